The segmented control always divides its width equally, so with many items or long labels each segment becomes too narrow and its label is cut with an ellipsis. Callers have no way to ask for readable labels instead. Add an opt-in `scrollable` setting that makes every segment as wide as its content and lets the row scroll sideways when the segments do not fit. The selected segment should come into view on its own, including in right-to-left layouts, because a selection hidden off screen is worse than a cut label. Controls that do not opt in should look and behave as they do today.

Every segment carries `weight(1f)` inside a row that fills the available width, so the number of items alone decides how wide a segment is. The comment above the row gives the formula: (W − 4 − 2(n−1)) / n dp. The label has `maxLines = 1` and an ellipsis, so whatever does not fit is lost. That suits two or three short labels and gets steadily worse as items are added.

Take a control 360 dp wide with five items. Each segment gets (360 − 4 − 8) / 5 = 69.6 dp, and the 4 dp of horizontal padding on each side leaves 61.6 dp for the content. A label that needs 86 dp is cut in every one of those segments, while the row itself has no way to grow. The caller can only shorten the text or drop items.

The remedy has to be optional, because equal widths are the right look for a small fixed set. I add a `scrollable` parameter that defaults to false. It goes before `onClickedItem`, so that the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes all five arguments by position, callback included, would have to name the callback. Placing the parameter last would break every trailing lambda instead, which I consider the worse trade.

When the option is on, the segment drops its weight, because sharing out a width makes no sense when the width is unbounded. It wraps its content with a 48 dp minimum, so a very short label still leaves a reasonable touch target. The horizontal padding rises from 4 dp to 12 dp, since there is no spare shared width to separate neighbouring labels any more. The 86 dp label from the example now produces a 110 dp segment and is shown in full.

The position of `horizontalScroll` in the outer chain matters. It comes after the clip, the border and the 2 dp padding, so the outline stays fixed and only the segments move inside it. Because `fillMaxWidth` still applies, a few short segments do not shrink the control; they sit at the start of the bordered row. I accept that, since a caller whose items fit comfortably can leave the option off.

Scrolling creates a new problem: the selected segment can start outside the viewport, or become selected by code while it is off screen. `BringIntoViewRequester` is the obvious tool, but its request also goes to scrolling ancestors, so a control far down a page could make the whole page jump when it first appears. I prefer to move only this row's own `ScrollState`. Each segment records its centre within the row's content through `onPlaced`, and the selected one animates the row until that centre is in the middle of the viewport, as far as the scroll range allows.

With a density of 1, five 110 dp segments and four 2 dp gaps make 558 px of content in a 356 px viewport, so the largest scroll value is 202. The third segment starts at 224 and has its centre at 279, which gives a target of 279 − 178 = 101. The fourth has its centre at 391, and its target of 213 is limited to 202. The second has its centre at 167, and its target of −11 becomes 0. The limit also spares the animation from pushing against an edge it has already reached.

Right-to-left layouts need separate care. `positionInParent` measures from the left, whereas scroll value 0 then shows the right end of the content. Without a correction, the first item, whose centre is at 503 in the same example, would yield 202 and scroll the row to the wrong end. Subtracting the limited offset from `maxValue` gives 202 − 202 = 0, which is where that item is visible.

The recorded centre starts as null, so nothing scrolls before the first placement. The effect restarts when the centre, the viewport size or the layout direction changes, which covers a rotation and labels that change length. It does not restart while the user drags, because none of those keys depends on the scroll value, so the row does not fight the finger. If `selectedItem` matches no item, no effect runs and the row stays put. If several items share the selected value, each of them asks for the scroll and the later animation takes over, which I find acceptable for such an ambiguous input.

Scrolling stays available when `enabled` is false. The clicks remain blocked through `clickable`, but a disabled control still has labels worth reading, and the KDoc should say so. The comments that promise equal widths, at the top and beside the width formula and the label, also need to be narrowed to the case where the row does not scroll.

Compose UI tests should pin down both modes. With the default, five items in 360 dp should still measure 69.6 dp each, allowing for pixel rounding. With the option on, a long label should keep its full width, an initially selected last item should end up displayed, and changing the selection back to the first should bring that one into view. The same selection checks belong under a right-to-left layout direction, because an error there is easy to miss. One more check should confirm that a disabled scrolling control scrolls but never calls `onClickedItem`.

@@ -1,5 +1,6 @@
 /*
- * Lays out a bordered 36 dp row that is split into equal-width segments. For each segment, the
+ * Lays out a bordered 36 dp row that is split into segments. They have equal widths, or are as
+ * wide as their content when the row is allowed to scroll. For each segment, the
  * code works out whether it is selected and whether it can be clicked. From those two flags it
  * derives the background, the dimming and the content colour, which the optional icon and the
  * label both use.
@@ -9,30 +10,47 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * A segmented control: one row of equal segments, the one whose value equals [selectedItem]
- * highlighted. A tap on a segment gives its model to [onClickedItem]; nothing reacts when
+ * A segmented control: one row of segments, the one whose value equals [selectedItem]
+ * highlighted. A tap on a segment gives its model to [onClickedItem]; no tap is handled when
  * [enabled] is false or the segment is disabled.
+ *
+ * By default the segments share the width equally and a label that does not fit is cut. With
+ * [scrollable] set, each segment is as wide as its content, the row scrolls sideways when the
+ * segments do not fit, and the selected segment is scrolled into view. Scrolling works even when
+ * [enabled] is false.
  */
 @Composable
 fun Segmented(
@@ -40,20 +58,25 @@
     items: List<SegmentedModel>,
     selectedItem: SegmentedValue,
     enabled: Boolean = true,
+    scrollable: Boolean = false,
     onClickedItem: (SegmentedModel) -> Unit,
 ) {
     // The same shape clips the row and draws its border, so the outline follows the clipped
     // corners.
     val shape = RoundedCornerShape(10.dp)
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
     // The 2 dp padding and the 2 dp spacing leave a gap between the border and the segment
-    // highlights. With width W and n items, each segment is (W − 4 − 2(n−1)) / n dp wide.
+    // highlights. With width W and n items, each segment is (W − 4 − 2(n−1)) / n dp wide, unless
+    // the row scrolls. The scroll comes last, so the border stays still while the segments move.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(36.dp)
             .clip(shape)
             .border(1.dp, MaterialTheme.colorScheme.outline, shape)
-            .padding(2.dp),
+            .padding(2.dp)
+            .then(if (scrollable) Modifier.horizontalScroll(scrollState) else Modifier),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         // An empty list leaves only the bordered row. The selection is found by value equality, so
@@ -63,17 +86,40 @@
             // A null disabled flag counts as enabled. The control's own enabled flag overrides
             // every item.
             val clickable = enabled && item.disabled != true
+            // The middle of the segment in pixels from the left edge of the scrolled content; null
+            // until the segment is placed.
+            var centre by remember { mutableStateOf<Int?>(null) }
+            if (scrollable && selected) {
+                LaunchedEffect(centre, scrollState.viewportSize, layoutDirection) {
+                    centre?.let {
+                        val maxOffset = scrollState.maxValue
+                        val offset = (it - scrollState.viewportSize / 2).coerceIn(0, maxOffset)
+                        // In a right-to-left layout the scroll value counts from the right edge.
+                        scrollState.animateScrollTo(
+                            if (layoutDirection == LayoutDirection.Rtl) maxOffset - offset else offset,
+                        )
+                    }
+                }
+            }
             // Order matters here: clip comes before background and clickable, so both the
             // highlight and the ripple stay inside the 8 dp corners. The 0.38 alpha dims
             // everything a segment draws, including its selected background.
             Row(
                 modifier = Modifier
-                    .weight(1f)
+                    .then(
+                        if (scrollable) {
+                            Modifier
+                                .onPlaced { centre = it.positionInParent().x.toInt() + it.size.width / 2 }
+                                .widthIn(min = 48.dp)
+                        } else {
+                            Modifier.weight(1f)
+                        },
+                    )
                     .clip(RoundedCornerShape(8.dp))
                     .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
                     .clickable(enabled = clickable) { onClickedItem(item) }
                     .alpha(if (clickable) 1f else 0.38f)
-                    .padding(horizontal = 4.dp),
+                    .padding(horizontal = if (scrollable) 12.dp else 4.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -92,8 +138,9 @@
                     item.icon?.let { icon ->
                         Box(modifier = Modifier.padding(end = 4.dp)) { icon() }
                     }
-                    // Segments share the width equally, so a long label is cut with an ellipsis
-                    // instead of widening its segment.
+                    // Segments that share the width equally cut a long label with an ellipsis
+                    // instead of growing. In a scrolling row the width is unbounded, so the label
+                    // is shown in full.
                     Text(
                         text = item.label,
                         maxLines = 1,
